The payment screen starts the whole payment over every time it comes back to the foreground. If the user leaves the app during a payment, for example to read a one-time code from a bank app, then returns, the page they were on is thrown away. A fresh authentication request runs and the payment form is posted again. After a rotation or other recreation, nothing of the payment page is kept either.

Once the payment page has been opened, returning to the screen or recreating it should keep the page where it was. The payment should start only when no page is open yet, or when the old page cannot be brought back.

Today `onResume` does three things unconditionally. It calls `getBundleDetail`, which resets `mLastUrl` to the appauth page for the current server mode and rebuilds `mModel`. It builds the insert-app-auth JSON. It starts a new `InsertAppAuthTask`. When that task reports back, `onWebServiceCalled` forms `member_id=...&key=...` and `setWebView` posts it to `mLastUrl`. Because `onResume` runs every time the fragment becomes visible, any return to the screen makes a new key and posts the form again. That replaces whatever the WebView was showing: a bank page, a half-filled card form, or a page waiting on a redirect. The existing comments even call this out: "returning to the fragment starts a new auth request and a new post".

Recreation is just as weak. `onActivityCreated` calls `mWebView.restoreState(savedInstanceState)` whenever a bundle exists. However, nothing in the fragment ever calls `saveState`, so there is nothing to restore. On top of that, `onResume` posts the form afterwards anyway. The restore line is effectively dead, and its comment admits the post still follows.

The fix is to make the fragment remember that the payment page has been posted, and to stop restarting once it has. I keep a boolean that becomes true when `setWebView` posts. That covers both the insert-app-auth path and the `SignInFacebookModel` path, since both go through `setWebView`. `onResume` then returns early when the flag is set. A second flag marks an auth request in flight, so that pausing and resuming quickly before the callback arrives does not start two tasks. That case would otherwise end in two posts racing each other with two different keys.

Where the in-flight flag is cleared matters. I clear it at the top of the `InsertAppAuthTask` branch of `onWebServiceCalled`, before the null checks. If the service answers with null content or an unparsable model, nothing is posted, the started flag stays false, and the next resume retries exactly as it does today. This relies on the task probably calling back even on failure. The existing `jsonContent != null` check suggests it does, but that still has to be checked against the task. If it never called back, the screen would stop retrying on resume, which is worse than the present behaviour.

For recreation, I save the WebView's state in a new `onSaveInstanceState`, only once a page has been posted. Alongside it I store the started flag and `mLastUrl`. In `onActivityCreated` I restore only when that flag is in the bundle. `WebView.restoreState` returns null when it cannot rebuild the history. Only when it returns a list do I mark the payment as started and take back `mLastUrl`. If the restore fails, the flag stays false and `onResume` goes through the original path: `getBundleDetail`, a new auth request, a new post. That fallback is deliberate. A blank WebView with no way forward would be the worst outcome.

A restored page needs the same settings and, most importantly, the same `WebViewClient`. That client recognises the session-expired and payment-return addresses and shows the dialogs. Today the settings and the client are set inside `setWebView`, tangled with the post. So I split that method. A new configuring method holds the JavaScript, password, scale and wide-viewport settings, the chrome client, and the navigation-watching client. `setWebView` keeps the lookup from `mRootView`, calls the configuring method, marks the payment started, logs and posts. `onActivityCreated` calls the configuring method before `restoreState`, so navigation from the restored page is still intercepted.

A side effect of the split is that the `WebViewClient` is now installed before `postUrl` instead of after it. That is what the code intends anyway. The client should be in place before the first page load can navigate, and nothing in the client depends on the post having happened. The URL comparisons, the dialogs, the cookie clearing and the return value of `shouldOverrideUrlLoading` all stay exactly as they are, because the client's body moves without change.

I considered a simpler approach: call `getBundleDetail` and the task only when `mModel` is null. It fails for two reasons. `mModel` is set before the request completes, so a failed auth would never retry. Also, `mModel` says nothing about whether a page was actually posted, so it cannot drive the restore logic. Another option is to let the activity handle configuration changes itself, but that lives outside this file and does nothing for the pause-and-return case, which is the common one.

The WebView itself should pause with the fragment. Calling `mWebView.onPause()` in `onPause` and `mWebView.onResume()` in `onResume` keeps a page that is now kept alive from running animations and geolocation in the background. It resumes them when the user comes back. Both calls are guarded on `mWebView` being set, since `onPause` could in principle come without a view. `onResume` resumes the WebView before the early return, so a kept page is always woken up.

Consider an example under the present lines. The user is on the payment provider's card page, switches to another app, and comes back. `onResume` calls `getBundleDetail`, `mLastUrl` becomes the appauth page again, and a new task runs. On its callback the WebView posts `member_id=42&key=<new key>`, and the card page is gone. Under the new lines the started flag is true. `onResume` wakes the WebView and returns, `mLastUrl` keeps the last intercepted URL, and no request goes out.

A second example is a rotation while the card page is shown, assuming the activity is recreated. Today the new fragment gets a bundle without WebView state. The `restoreState` call brings nothing back, and `onResume` posts the form again. With the change, `onSaveInstanceState` writes the WebView state, the flag and `mLastUrl`. `onActivityCreated` configures the WebView and restores the history, and `onResume` returns early. A rotation before anything was posted saves nothing, so the new fragment behaves as today and starts the payment.

A few comments become false and have to change. They are the `getBundleDetail` javadoc saying `mModel` is rebuilt on every resume, the `onResume` note about new requests on each return, and the `onActivityCreated` note that `onResume` still posts afterwards. After a successful restore, `mModel` stays null in the new instance. That is harmless, because `onWebServiceCalled` already checks `mModel != null` and no request is started in that case. The way the activity creates and replaces the fragment is untouched, and `newInstance` and the argument keys stay as they are.

A test should pin down a few things. A second `onResume` after a successful post starts no new `InsertAppAuthTask` and does not call `postUrl`. A resume while a request is pending does not start another one. A callback with null content lets the next resume retry. A saved-and-restored fragment with a posted page still reaches the payment-return dialog when the restored page navigates to the return address. A failed `restoreState` falls back to a fresh post.

@@ -68,6 +68,8 @@
 	private final String REDIRECTPARAMETER="status=1";
 	private final String ERROR_APPAUTHEXPIRED="/Error/AppauthExpired";
 	private final String PAYMENT_RETURN="/Credit/PaysbuyMobileReturn";
+	private static final String STATE_PAYMENT_STARTED = "buying_payment_started";
+	private static final String STATE_LAST_URL = "buying_last_url";
 	
 	private View mRootView;
 	private WebView mWebView;
@@ -81,8 +83,19 @@
 	private BuyCreditModel mModel = null;
 	private Handler handler = new Handler();
 	/**
+	 * True once the payment form has been posted to the WebView, either in this instance or in one
+	 * whose page was restored; while set, resuming keeps the current page.
+	 */
+	private boolean mPaymentStarted = false;
+	/**
+	 * True while an auth request started from onResume has not reported back yet, so a quick
+	 * pause and resume does not start a second one.
+	 */
+	private boolean mAuthRequested = false;
+	/**
 	 * Reads the fragment arguments, so setArguments must have been called; with null arguments the
-	 * bundle lookups throw. Called from onResume, so mModel is rebuilt on every resume.
+	 * bundle lookups throw. Called from onResume only while no payment page has been posted, so
+	 * mModel is rebuilt each time the payment is started.
 	 */
 	public void getBundleDetail()
 	{
@@ -151,11 +164,18 @@
 	public void onResume() {
 		super.onResume();
 		setUpActionBar();
-		// Must run before the request so mModel holds this resume's values; since this runs on
-		// every resume, returning to the fragment starts a new auth request and a new post.
+		if (mWebView != null)
+			mWebView.onResume();
+		// Once the payment page has been posted, or while the auth request leading to it is still
+		// running, returning to the fragment keeps the current page instead of starting over with
+		// a new key.
+		if (mPaymentStarted || mAuthRequested)
+			return;
+		// Must run before the request so mModel holds this resume's values.
 		getBundleDetail();
 		//insertAppAuth
 		JsonObject jsonObj = JsonHelper.toJsonObjectForInsertAppAuth(mModel.memberId, mModel.action, mModel.platform);
+		mAuthRequested = true;
 		new InsertAppAuthTask(this).execute(jsonObj);
 	}
 
@@ -163,10 +183,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mWebView = (WebView) mRootView.findViewById(R.id.webView);
-		// Restores the WebView's page state after recreation; onResume still posts the form
-		// afterwards.
-		if (savedInstanceState != null)
-			mWebView.restoreState(savedInstanceState);
+		// Brings back a payment page that was already posted before recreation; the WebView is
+		// configured first so the restored page is still watched for the return addresses. If the
+		// page cannot be restored, onResume starts the payment from the beginning.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYMENT_STARTED, false)) {
+			configureWebView();
+			if (mWebView.restoreState(savedInstanceState) != null) {
+				mPaymentStarted = true;
+				mLastUrl = savedInstanceState.getString(STATE_LAST_URL);
+			}
+		}
 	}
 
 	@Override
@@ -176,6 +202,8 @@
 		if (taskClass == SignInFacebookModel.class) {
 			setWebView(jsonContent);
 		} else if(taskClass == InsertAppAuthTask.class){
+			// The request has answered; if nothing gets posted below, the next resume retries.
+			mAuthRequested = false;
 			if (jsonContent != null) {
 				mInsertAppAuthModel = WebServicesManager.getGson().fromJson(jsonContent, InsertAppAuthModel.class);
 				if (mInsertAppAuthModel != null)
@@ -206,6 +234,21 @@
 		// Looked up again from mRootView, so the view must already be inflated when the callback
 		// arrives.
 		mWebView = (WebView) mRootView.findViewById(R.id.webView);
+		configureWebView();
+		mPaymentStarted = true;
+		
+		Log.i(TAG,"WebView URL: "+mLastUrl);
+		// POST, not GET, so member id and key travel in the request body to mLastUrl.
+		mWebView.postUrl(mLastUrl,
+				EncodingUtils.getBytes(params, "BASE64"));
+	}
+	
+	/**
+	 * Applies the settings and clients used for the payment page, both before the form is posted
+	 * and before a saved page is restored, so navigation is watched in either case.
+	 */
+	private void configureWebView()
+	{
 		WebSettings setting = mWebView.getSettings();
 		setting.setJavaScriptEnabled(true);
 		setting.setSavePassword(false);
@@ -217,12 +260,6 @@
 		mWebView.getSettings().setUseWideViewPort(true);
 		
 		mWebView.setWebChromeClient(new WebChromeClient());
-		
-		Log.i(TAG,"WebView URL: "+mLastUrl);
-		// POST, not GET, so member id and key travel in the request body to mLastUrl.
-		mWebView.postUrl(mLastUrl,
-				EncodingUtils.getBytes(params, "BASE64"));
-
 		
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -311,6 +348,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (mWebView != null)
+			mWebView.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a posted page is worth keeping; before that, a recreated fragment simply starts the
+		// payment again.
+		if (mPaymentStarted && mWebView != null) {
+			mWebView.saveState(outState);
+			outState.putBoolean(STATE_PAYMENT_STARTED, true);
+			outState.putString(STATE_LAST_URL, mLastUrl);
+		}
 	}
 
 	@Override
